When the answer handed to the draw panel asks for an aspect ratio outside the eight offered ones, such as 5:4, no ratio button appears selected, and after tapping another ratio the user cannot go back to the requested one. A requested ratio should always be offered and preselected, ahead of the usual buttons. It should also be recognised when more text follows it, or when it is written with a full-width colon. If the answer holds no usable ratio, the panel should stay on 4:3. The usual eight buttons and their order must not change.

The ratio row is built by showRatioOptions from a local list of eight strings, from "1:1" to "21:9". Each button is compared with the ratio argument by plain string equality, and only an equal one starts selected. The comment next to that check admits the gap: if no option equals ratio, no button starts selected.

The argument can easily be something else, because applyDrawParams takes everything after "比例：" in the answer and passes it to setAspectRatio without looking at it. The header comment says that the ratio must be set before the ratio buttons are built, so this unchecked text is what the row is asked to show. The draw delegate then holds one value while the panel shows no choice at all.

Take the answer "风格：水彩，比例：5:4". Under the present lines the delegate receives "5:4", the row has its eight buttons, and none of them is selected. If the user taps "1:1", the listener stores ratios[index], which is "1:1", and no button leads back to "5:4". With the new lines the delegate still receives "5:4", but the row starts with a "5:4" button that is already selected, followed by the same eight.

The second example is "比例：16:9，风格：水彩". Today the stored ratio is "16:9，风格：水彩", because nothing stops at the separator, although the style value is cut at "，" just above. No button equals that text, so even an ordinary ratio looks unselected. The new lines cut the value at the next "，" and store "16:9", which selects the existing button. Without this cut, offering the requested value as a button could put a whole sentence on it.

I want one small function, parseRatio, to decide what counts as a ratio, and both places should rely on it. It looks for two numbers around a colon and returns them as "w:h", or null if there are none. It accepts the full-width colon because the labels in these answers already use it, so "16：9" is an easy thing to write. Decimals are accepted too, since "2.35:1" is a normal film format. A zero on either side is rejected, because such a ratio describes no image.

I search for the first ratio within the value instead of requiring the whole value to match. An answer that ends in a full stop, such as "比例：16:9。", should still mean 16:9, and a strict match would throw away a perfectly clear request. The cost is that a value naming two ratios resolves to the first one, which seems a fair reading.

When parseRatio returns null, applyDrawParams no longer calls setAspectRatio, so the reset to "4:3" described in its KDoc stays in force. This is a visible change: "比例：横版" stores "横版" today and leaves the row without a selection, whereas it will now leave 4:3 stored and selected. I prefer this to passing on arbitrary text, because the row then agrees with the delegate after every call to applyDrawParams. The same holds for an empty value after the label.

The simplest alternative is to add more fixed ratios to the list. That only moves the gap, because the next unusual request falls outside the longer list again, and it makes the row longer for everyone. Rounding to the nearest offered ratio would keep the row short, but it would silently change what the user asked for. Offering the requested value itself avoids both problems.

The extra button goes first. The row is probably wider than the screen with eight entries, so a selected button at the end could easily be out of sight. The eight usual ratios keep their order behind it. I compare ratios as text and not as proportions, so "8:6" gets its own button instead of selecting "4:3". That keeps the button label identical to the value that is stored, and the existing equality check goes on working.

showRatioOptions is public, so it may also be called with text that has not gone through applyDrawParams. It therefore adds a button only when parseRatio gives back exactly the text it was given. With "abc" or "5：4" passed directly, the row has the eight usual buttons and no selection, just as it does now. The method does not set the delegate before a tap, so it should not show a cleaned-up value that the delegate might not hold. The callers I know of in ChatDelegate and ChatInputController only use the scrolling side of this class, and no signature changes.

The extra button lasts as long as the row it was built with. If showRatioOptions runs again with "1:1", the row has only the eight usual entries. Remembering the requested ratio would need a new field, and the header comment states that the scroll throttle timestamp is the only state this class has of its own. I keep it that way: the new properties are a fixed list and a fixed pattern. The comments that describe the ratio parsing and the unselected case have to be reworded, since they would otherwise be wrong.

A test should pin down the stored ratio and the row together. For "比例：5:4" I expect nine buttons with "5:4" first and selected, and for "比例：16:9" eight buttons with "16:9" selected. "比例：16:9，风格：水彩" and "比例：16：9" should both store "16:9". "比例：0:4" and "比例：横版" should leave "4:3" stored and selected. One more case should tap "1:1" and then "5:4" and check that the delegate ends with "5:4", because that way back is what is missing today.

@@ -1,11 +1,12 @@
 /*
  * Drives the chat drawer's side panels and the main chat list. Its adapters, delegates and stores
  * all belong to the activity: it fills them, binds them to recyclers, and pre-selects entries
- * parsed from "label：value，" text. It also builds the aspect-ratio buttons and scrolls the chat
- * list, treating adapter position 0 as the latest message. Its only state of its own is a scroll
- * throttle timestamp. applyDrawParams must set the style index and ratio before it builds the
- * ratio buttons. showModelSelector and showStyleSelector both feed historyStore, and each model
- * tap reloads that store.
+ * parsed from "label：value，" text. It also builds the aspect-ratio buttons, with an extra one for
+ * a requested ratio outside the usual set, and scrolls the chat list, treating adapter position 0
+ * as the latest message. Its only state of its own is a scroll throttle timestamp.
+ * applyDrawParams must set the style index and ratio before it builds the ratio buttons.
+ * showModelSelector and showStyleSelector both feed historyStore, and each model tap reloads that
+ * store.
  */
 package app.chat2
 
@@ -50,6 +51,17 @@
     private val refreshIntervalMs: Long = 400
 
     /**
+     * Ratios that always have a button, in display order.
+     */
+    private val presetRatios = listOf("1:1", "4:3", "3:4", "16:9", "9:16", "3:2", "2:3", "21:9")
+
+    /**
+     * Two whole or decimal numbers around a half-width or full-width colon, such as "5:4",
+     * "16：9" or "2.35:1".
+     */
+    private val ratioPattern = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*[:：]\\s*([0-9]+(?:\\.[0-9]+)?)")
+
+    /**
      * Tapping the already selected style clears the selection to -1 and redraws only that row.
      * Tapping another style redraws both rows. For example, with style 2 selected, tapping 5
      * redraws rows 2 and 5 and stores 5 as the delegate's style index.
@@ -180,9 +192,36 @@
         activity.historyStore.updateItems(WritingTemplates.catalog.getRequirementNames(item.name).toMutableList())
     }
 
+    /**
+     * Returns the first ratio found in the text, written as "width:height" with a half-width
+     * colon, or null if there is none. For example, "16：9。" gives "16:9". A ratio with a zero
+     * side describes no image, so it gives null as well.
+     */
+    private fun parseRatio(text: String): String? {
+        val match = ratioPattern.find(text) ?: return null
+        val (width, height) = match.destructured
+        if (width.toDouble() == 0.0 || height.toDouble() == 0.0) return null
+        return "$width:$height"
+    }
+
+    /**
+     * The preset ratios, preceded by the requested one if it is a ratio that they lack. Text that
+     * parseRatio would reject or rewrite adds nothing, so a button never shows a value that
+     * differs from the requested one.
+     */
+    private fun ratioOptionsFor(ratio: String): List<String> {
+        if (ratio in presetRatios || parseRatio(ratio) != ratio) return presetRatios
+        return listOf(ratio) + presetRatios
+    }
+
+    /**
+     * Rebuilds the ratio buttons and preselects the given ratio. For example, "16:9" selects the
+     * preset button, while "5:4" gets a button of its own in front of the presets. That extra
+     * button lasts until the next call.
+     */
     fun showRatioOptions(ratio: String) {
         val optionViews = ArrayList<TextView>()
-        val ratios = listOf("1:1", "4:3", "3:4", "16:9", "9:16", "3:2", "2:3", "21:9")
+        val ratios = ratioOptionsFor(ratio)
         // Clearing the container first keeps repeated calls from stacking duplicate buttons.
         binding.drawLayout.ratioContainer.removeAllViews()
 
@@ -213,7 +252,8 @@
                 activity.drawDelegate.setAspectRatio(ratios[index])
                 updateRatioViewStyles(optionViews)
             }
-            // If no option equals ratio, no button starts selected.
+            // A requested ratio outside the presets has its own option here, so no button starts
+            // selected only when the given text is not a plain "width:height" ratio.
             if (ratios[index] == ratio) view.isSelected = true
         }
         // Restyles once so the preselected button shows its selected look before any tap.
@@ -378,8 +418,9 @@
 
     /**
      * Resets the style to none and the ratio to "4:3", then overrides them from the answer. For
-     * example, "风格：水彩，比例：16:9" yields style "水彩" and ratio "16:9". The ratio takes everything
-     * after "比例：", and an unknown style name gives -1, which means no style.
+     * example, "风格：水彩，比例：16:9" yields style "水彩" and ratio "16:9", in either order. The ratio
+     * is the first one found between "比例：" and the next "，"; it need not be a preset, and "4:3"
+     * stays if there is none. An unknown style name gives -1, which means no style.
      */
     fun applyDrawParams(answer: String = "") {
         val flexbox = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -396,7 +437,13 @@
             activity.drawDelegate.setStyleIndex(activity.drawDelegate.styleList.indexOfFirst { it.name == styleName })
         }
         if (answer.contains("比例：")) {
-            activity.drawDelegate.setAspectRatio(answer.substringAfter("比例："))
+            // Only a usable ratio replaces the default, so the stored value always has a button
+            // to show it. For example, "比例：5:4，风格：水彩" gives "5:4", while "比例：横版" changes
+            // nothing.
+            val requestedRatio = parseRatio(answer.substringAfter("比例：").substringBefore("，"))
+            if (requestedRatio != null) {
+                activity.drawDelegate.setAspectRatio(requestedRatio)
+            }
         }
         // Syncs the adapter's highlight with the parsed style index before the list draws.
         activity.drawDelegate.styleAdapter.initSelectedIndex(activity.drawDelegate.styleIndex)
